clearAllEvent tells the penalties feature to drop its data when the user's session ends, but it reacts only to the Unregistered event. If the registration feature's authorization state falls from true to false without that event, no signal is sent and penalties can keep stale data from a session that is over.

We want the clear signal whenever a session is lost, whichever way registration reports it. An ordinary sign-out must still produce a single signal even when both reports arrive, in either order. Starting the app signed out must not trigger a clear by itself.

Today clearAllEvent is registrationFeature.event filtered to Unregistered and mapped to Unit. Nothing else feeds it. The registration feature also exposes isAuthorized, and that value describes the same session from another angle. When it falls to false with no Unregistered event beside it, the present filter has nothing to pass on. I can't tell from this class which paths in registration do that; an expired session is a probable one. The adapter should not depend on every such path also sending the event.

The simplest alternative is to derive the signal from isAuthorized alone, but I don't want to give up the event. A StateFlow conflates, so a quick change to false and back to true can pass without the collector seeing false. The event still reports that sign-out today, and it has to keep doing so. Therefore I merge both sources and let either of them trigger the clear.

A plain merge would be too eager, because a normal sign-out probably changes isAuthorized and sends Unregistered as well. The consumer would then be asked to clear twice, and the second request could arrive after new data has started loading. I also can't assume which of the two reports comes first. So sessionEnds has to recognise the second report of the same sign-out in both orders, and I do this with two small pieces of state: the previous signal, and whether that signal was a loss of authorization that has already been passed on.

The rules follow from that. UNAUTHORIZED counts only when the signal directly before it was AUTHORIZED, so the first value of a signed-out start is ignored. UNREGISTERED counts unless the loss just before it has already been signalled. This keeps today's result for an Unregistered event that arrives while isAuthorized has been false from the start: it still produces a signal. Two Unregistered events in a row still produce two signals.

Take a session where isAuthorized goes from true to false and no event follows. The present line emits nothing, while the new flow sees AUTHORIZED and then UNAUTHORIZED and emits one Unit. Now take true, then false, then Unregistered. The present line emits one Unit, for the event. The new flow also emits one, but on the change to false, and it skips the event. With the order true, Unregistered, false, both versions emit once, on the event.

The state lives inside the flow builder, so each collection starts with its own previous and lossSignalled. This matters because the class is a singleton and clearAllEvent is a single object that several consumers may collect. If the variables were fields of the class, one consumer's progress could swallow a signal meant for another. The property is still assigned once at construction and still has the type Flow<Unit>. The constructor stays as it is too, so the Hilt component and the providePenaltiesInput binding, which takes a PenaltyFeatureInputImpl, need no change.

One narrow gap remains. If Unregistered is followed by a sign-in so fast that the collector never sees isAuthorized become false and then true again, the next loss without an event is taken for the tail of the old sign-out and skipped. That needs the collecting dispatcher to be held up across a whole sign-out and sign-in, which I consider acceptable. The file header and the comment on clearAllEvent both describe the signal as coming from events only, so they have to be corrected as well.

A test should drive a fake registration feature with a MutableStateFlow and a MutableSharedFlow. It should pin down one signal for a change from true to false alone, one signal for each order of the combined sign-out, and none for an initial false. It should also check that a second sign-in followed by another loss signals again, and that two parallel collectors each receive their own signal.

@@ -1,8 +1,9 @@
 /*
  * Adapts the registration, payment and insurance features, app preferences and remote config into
  * the single PenaltyFeatureInput that the penalties feature depends on. Event flows are narrowed
- * from the other features' event streams. Most plain values are read on demand from AppPreferences
- * or RemoteConfig. As a singleton, it shares one set of derived flows with every consumer.
+ * from the other features' event streams, and clearAllEvent also follows the authorization state.
+ * Most plain values are read on demand from AppPreferences or RemoteConfig. As a singleton, it
+ * shares one set of derived flows with every consumer.
  */
 package com.seltevio.shtrafuaapp.features
 
@@ -22,8 +23,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 @Singleton
 class PenaltyFeatureInputImpl @Inject constructor(
@@ -42,10 +46,10 @@
         get() = paymentFeature.paymentsSystems
 
     /**
-     * Built once at construction: each Unregistered event becomes a Unit signal, and all other
-     * registration events are dropped.
+     * Built once at construction: emits a Unit signal when the session ends, whether registration
+     * reports it by an Unregistered event or only by the authorization state.
      */
-    override val clearAllEvent: Flow<Unit> = registrationFeature.event.filter { it is Unregistered }.map { Unit }
+    override val clearAllEvent: Flow<Unit> = sessionEnds()
     override val subscriptionUpdated: Flow<Boolean>
         get() = AppPreferences.haveSubscriptionFlow
     /**
@@ -102,4 +106,34 @@
     override val isNewCarDiscount: IsNewCarDiscount get() = RemoteConfig.isNewCarDiscount().run {
         IsNewCarDiscount(this.priceFlow, this.discountValue)
     }
+
+    /**
+     * Signals on an Unregistered event and when isAuthorized falls from true to false. One sign-out
+     * may cause both, in either order, so the second of the two is skipped. The event is still
+     * needed, because isAuthorized is a StateFlow and may conflate a quick change. The state is
+     * kept per collection, so consumers do not affect each other.
+     */
+    private fun sessionEnds(): Flow<Unit> = flow {
+        var previous: SessionSignal? = null
+        var lossSignalled = false
+        emitAll(
+            merge(
+                registrationFeature.event.filter { it is Unregistered }.map { SessionSignal.UNREGISTERED },
+                registrationFeature.isAuthorized.map { authorized ->
+                    if (authorized) SessionSignal.AUTHORIZED else SessionSignal.UNAUTHORIZED
+                }
+            ).filter { signal ->
+                val isSessionEnd = when (signal) {
+                    SessionSignal.AUTHORIZED -> false
+                    SessionSignal.UNAUTHORIZED -> previous == SessionSignal.AUTHORIZED
+                    SessionSignal.UNREGISTERED -> !lossSignalled
+                }
+                lossSignalled = signal == SessionSignal.UNAUTHORIZED && isSessionEnd
+                previous = signal
+                isSessionEnd
+            }.map { Unit }
+        )
+    }
+
+    private enum class SessionSignal { AUTHORIZED, UNAUTHORIZED, UNREGISTERED }
 }
